Choosing an artist on the featured section screen can go wrong when the selected row's value is not a usable position in the fetched artists. If the value is missing or not a number, the select command throws from the command handler. If it is a number outside the array, the screen still switches to the home view and starts a worker that then fails on its own thread, leaving the user on home with nothing loading. An unusable selection should be logged and ignored, and the screen should stay where it is. Valid selections must behave as they do now.

The select branch of `onCommand` takes the selected `ListItem2`, checks that it is a `ListBox`, casts the box's selected item to `MediaListItem` and runs `Integer.parseInt` on the cast value. The result is logged as "index=" and passed as-is to one of three worker threads. Each branch first calls `listener.openHome()` and then starts the worker.

Nothing between the parse and the worker checks the value. `Integer.parseInt` throws `NumberFormatException` for a null string and for anything that is not a decimal integer. That exception escapes `onCommand` before `openHome` is reached. A null selected item fails one step earlier, with a `NullPointerException` on `getValue()`. A value that parses but lies outside `albums` is worse. The screen has already navigated home when the worker runs, and `ItemLoaderThread` and `ItemRefreshThread` index `FeaturedSectionScreen.getAlbums(owner)[index]` directly. That throws `ArrayIndexOutOfBoundsException` on the background thread, after the user has left the list.

The root cause is ordering. The code commits to leaving the screen before it knows the selection refers to a real artist. The fix is to settle the index first, on the command thread, and only navigate once it is known to be good.

I am putting that validation in one private method that returns the position or -1. It takes the `MediaListItem` and reads its value into an `Object`. Anything that is not a `String` counts as unusable, and that test covers null as well. The method then parses inside a try that catches `NumberFormatException`, and finally checks `0 <= index < albums.length`. Each of the three failures writes a distinct log line, so a bad row can be traced, and returns -1. The branch in `onCommand` returns on a negative result before touching the listener. For a good result it keeps the existing "index=" log text, then calls `openHome` once and starts the worker.

The range check also tests `albums == null`. In practice a screen whose fetch returned null never registers `selectCommand`. So `c == selectCommand` can only match when the field is null, and a null `c` is handled earlier by the menu-grid branch. The extra test costs nothing, though, and keeps the helper honest if a caller ever shows an unloaded screen.

With validation up front, the three dispatch branches no longer need their own `openHome` calls. I move the list-type switch into a second small private method that only creates and starts the worker: `FileActionThread` for 17, `ItemRefreshThread` for 7, `ItemLoaderThread` for anything else. The single `openHome` call sits right before it in `onCommand`. The order a valid selection sees is unchanged: home view first, then the worker with the same index. The comment that said every branch calls `openHome` first would become false, so I rewrite it on the new method and drop the part about `openHome`.

One alternative would be to keep the current flow and wrap the whole branch in a try/catch for `RuntimeException`. That would stop the command handler from throwing, but not the out-of-range case, which fails in the worker after navigation. It would also hide unrelated faults. Another would be to bounds-check inside each worker. Those classes belong to other files and already rely on the index being valid, and by then the home view is already showing. Checking here, before `openHome`, is the only place that can keep the user on the list.

I considered deriving the index from something other than the row value. Nothing in the select branch gives access to the row's position except through that value, and the workers expect an index into `albums`. So I keep parsing it and only make the parse safe.

Take an example where the fetch returned three artists. Suppose the selected row's value is "5". Today the log shows "index=5", `openHome` runs, and an `ItemLoaderThread` (for a list type other than 17 or 7) is started with 5. It then fails indexing a three-element array, and the user is left on the home view. With the change, the helper logs "Selected row index out of range: 5" and returns -1. `onCommand` returns without calling `openHome`, and the artist list stays current.

Suppose instead the row's value is null. Today `Integer.parseInt(null)` throws `NumberFormatException` out of `onCommand`. Afterwards the helper logs "Selected row has no value !" and nothing else happens. For a row value of "1", both versions log "index=1", open home and start the worker for list type 17, 7 or other as before.

The only visible differences for callers concern rows that name no artist. Exceptions that used to escape the select command or fire in a worker are replaced by a log line and no navigation. The "index=" line is now written only for indexes that pass the check. The static getters, the constructor and the back and home handling are untouched, so `ScreenController`'s reuse check on `loaded`, `page` and `catalogId` behaves as it does today.

A negative parsed value such as "-1" is also rejected by the lower bound. An index equal to `albums.length` is rejected because the check uses `>=`. An empty list still returns at `getEntryCount() == 0` before the helper runs, so that comment stays true. The header comment says each worker is started with the row index after the home view opens. I extend it to say that unusable values are logged and ignored without leaving the screen.

A test should build the screen over a client that returns a small array and select rows valued null, "x", "-1", the array length and a valid position. The first four must leave the controller's `openHome` uncalled and start no thread. The valid one must call `openHome` once and start the worker that matches the list type, with that exact index.

@@ -2,7 +2,9 @@
  * Lists the artists of one catalog section and dispatches the screen's commands. The artists are
  * fetched in the constructor with a fixed criterion of 1 and the given critId as the page. A null
  * fetch leaves loaded false, leaves page and catalogId at -1, and sets no rows or commands. On
- * select, the list type picks one of three worker threads; each is started with the row index
+ * select, the selected row's value is read as an index into the artists; a value that is missing,
+ * not a number or outside the array is logged and ignored, and the screen stays current. For a
+ * usable index the list type picks one of three worker threads; each is started with the row index
  * after the controller opens the home view. The static getters give those workers the array, the
  * controller and the list type.
  */
@@ -98,31 +100,67 @@
             if((panel = getSelectedItem()) instanceof ListBox)
             {
                 ListBox list = (ListBox)panel;
-                MediaListItem listItem = (MediaListItem)list.getSelectedItem();
-                int index = Integer.parseInt((String)listItem.getValue());
+                int index = resolveIndex((MediaListItem)list.getSelectedItem());
+                // A row that names no artist leaves this screen as it is; the home view is opened
+                // only once the worker is sure to find its artist in albums.
+                if(index < 0)
+                    return;
                 Logger.log((new StringBuffer()).append("index=").append(index).toString());
-                // List types 17 and 7 each get their own worker, and any other value falls through
-                // to ItemLoaderThread; every branch calls openHome first.
-                if(listType == 17)
-                {
-                    listener.openHome();
-                    new FileActionThread(this, index).start();
-                } else
-                if(listType == 7)
-                {
-                    listener.openHome();
-                    new ItemRefreshThread(this, index).start();
-                } else
-                {
-                    listener.openHome();
-                    new ItemLoaderThread(this, index).start();
-                }
+                listener.openHome();
+                startWorker(index);
             } else
             {
                 Logger.log("Selected element is not listbox !");
             }
         } else{
             super.onCommand(c, view);
+        }
+    }
+
+    /**
+     * Returns the position in albums named by the row's value, or -1 when the row or its value is
+     * missing, the value is not a number, or the number lies outside albums.
+     */
+    private int resolveIndex(MediaListItem listItem)
+    {
+        Object value = listItem == null ? null : listItem.getValue();
+        if(!(value instanceof String))
+        {
+            Logger.log("Selected row has no value !");
+            return -1;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt((String)value);
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.log((new StringBuffer()).append("Selected row value is not an index: ").append(value).toString());
+            return -1;
+        }
+        if(albums == null || index < 0 || index >= albums.length)
+        {
+            Logger.log((new StringBuffer()).append("Selected row index out of range: ").append(index).toString());
+            return -1;
+        }
+        return index;
+    }
+
+    // List types 17 and 7 each get their own worker, and any other value falls through to
+    // ItemLoaderThread. The caller has already checked the index and opened the home view.
+    private void startWorker(int index)
+    {
+        if(listType == 17)
+        {
+            new FileActionThread(this, index).start();
+        } else
+        if(listType == 7)
+        {
+            new ItemRefreshThread(this, index).start();
+        } else
+        {
+            new ItemLoaderThread(this, index).start();
         }
     }
 
